Number literals in expressions cannot use scientific notation. Writing something like 2e3 or -1.5E-2 today reads only the leading digits as the number and hands the trailing e3 or E-2 to whatever tokenizer comes next. That quietly changes the meaning of the expression or makes it fail to parse. Literals with an exponent should be read as one floating point number, with an optional sign on the exponent. An e that is not followed by exponent digits should keep behaving as it does now. An exponent followed by a decimal point should be rejected rather than split.

The number tokenizer reads an optional leading minus and then a run of digits with at most one decimal point. It stops at the first character that is neither a digit nor a first point. If the character it stops on is another '.', it throws. Otherwise the consumed substring becomes a Float, falling back to a Double when the float is infinite, or an Integer, falling back to a Long. Nothing in this loop knows about an exponent. For "2e3" the loop consumes only "2", endIndex is 1, an Integer 2 is pushed, and parsing resumes at the 'e'. The "e3" then goes to the next tokenizer in the chain, probably as an identifier, which is not what the author of the expression meant.

I want the exponent read in the same method, right after the mantissa has been consumed and the second-point check has run. The mantissa loop is already careful about the point, and I don't want to fold the exponent into that loop's condition. Doing so would mix two grammars into one boolean expression and make the "1.2.3" check harder to read. A separate step after the loop is easier to follow. It looks at the character at endIndex and accepts 'e' or 'E'. It skips one optional '+' or '-', then requires at least one digit. Only when that digit exists does it consume the digits and move endIndex past them.

The requirement of at least one digit after the optional sign matters. Input such as "3e" or "3e+x" should behave exactly as it does now. The integer 3 is pushed, endIndex stays at 1, and the 'e' is left for the chain. If I consumed the 'e' eagerly, potentialNumber would be "3e" and Float.valueOf would throw a NumberFormatException. That would be a worse failure than today's.

One behaviour does deliberately change. A sequence like "2e-3" used to be the number 2 followed by "e-3", which the later tokenizers might have read as a name minus 3. It now becomes the single literal 0.002. That is the point of the feature, and it matches how the notation is read in nearly every language. Someone who really means a name called e after a number still has to separate it with an operator or whitespace.

I also want to reject a point right after the exponent digits. "1e2.5" should not silently become 1e2 followed by a ".5" left for the chain. It throws an IllegalArgumentException in the same StringBuilder style as the existing messages. The message says "Illegal exponent format, problem interval:" and shows the text up to and including the offending point. When charAt returns '.', endIndex is inside the string, so substring(offset, endIndex + 1) is in range. A point before the exponent, as in "1.5.e3", is still caught by the existing second-point check, because that check runs first and its message does not change. "5.e3" is fine. The loop consumes "5.", the check sees 'e' rather than '.', and the exponent step takes "e3".

With an exponent the literal has to be floating point, so the type decision can no longer rest on potentialNumber.indexOf('.'). I switch it to foundPoint or a new foundExponent flag. foundPoint is already set by the loop exactly when a point was consumed, so for literals without an exponent the result is the same as before. Float.valueOf accepts strings like "2.5E-3" and "5.e3", so the parse calls themselves stay as they are. The float overflow fallback now matters more, because "1e39" overflows a float and becomes a Double of 1.0E39 through the existing isInfinite check. The comment above that check should mention this case as well.

There is one thing I am not addressing. "1e-50" underflows a float to 0.0 and is not infinite, so it stays a Float zero. A point literal with that many leading zeros already behaves the same way, and changing underflow handling would alter results for literals that parse today. I leave it as it is.

A local must not be named e. The method has a later catch (NumberFormatException e) in an inner block, and Java rejects a local that shadows an enclosing local. So I call the character expChar and the running index expOffset. The negative-number guard at the top stays untouched. A leading '-' still needs a digit right after it, so "-e3" keeps throwing the "Unrecognized - symbol" error. The exponent sign is only looked at after an 'e' that already follows a mantissa.

Here are the values under the new lines. "2e3" gives potentialNumber "2e3", foundExponent true, a Float 2000.0, and a return of 3 instead of 1. "-1.5E-2" gives "-1.5E-2" as a Float of -0.015 and a return of 7. Under the present lines it pushes -1.5, returns 4, and leaves "E-2" for the chain. "42" still gives Integer 42, and "3000000000" still gives a Long.

Tests should pin down several cases. Lower- and upper-case e should both work, with and without a sign. "3e" and "3e+x" should still yield Integer 3 and endIndex 1. "5.e3" should give a Float of 5000.0. "1e39" should give a Double. "1e2.5" and "1.5.e3" should both throw. Plain integers, longs and decimals should keep their current types.

@@ -36,7 +36,10 @@
         if (notNumber) {
             return chain.next(expression, offset, stack);
         }
-		/* Digits with at most one decimal point; a second point is an error. */
+		/*
+		 * Digits with at most one decimal point; a second point is an error.
+		 * An exponent ('e' or 'E', an optional sign and at least one digit) may follow.
+		 */
         int endIndex = -1;
         int intOffset = offset;
         boolean foundPoint = false;
@@ -55,24 +58,49 @@
             endIndex = intOffset;
         }
         // A '.' right after the consumed text is a second point: "1.2.3" stops at index 3 and
-        // fails. "5." passes and parses as 5.0.
+        // fails. "5." passes and parses as 5.0, and "5.e3" goes on to read the exponent.
         if (charAt(endIndex, expression) != '\u001a' && charAt(endIndex, expression) == '.') {
             throw new IllegalArgumentException(new StringBuilder()
                     .append("Illegal negative number format, problem interval:").append(expression.substring(offset, endIndex)).toString());
         }
+        // An exponent needs at least one digit after the 'e' or 'E' and its optional sign;
+        // otherwise the 'e' is not part of the number and is left to the next tokenizer,
+        // so "3e" and "3e+x" still read only 3.
+        boolean foundExponent = false;
+        final char expChar = charAt(endIndex, expression);
+        if (expChar == 'e' || expChar == 'E') {
+            int expOffset = endIndex + 1;
+            final char expSign = charAt(expOffset, expression);
+            if (expSign == '+' || expSign == '-') {
+                expOffset += 1;
+            }
+            if (CharClasses.isDigit(charAt(expOffset, expression))) {
+                foundExponent = true;
+                while (CharClasses.isDigit(charAt(expOffset, expression))) {
+                    expOffset += 1;
+                }
+                endIndex = expOffset;
+                // The exponent must be a whole number: "1e2.5" fails instead of reading as 1e2
+                // followed by .5.
+                if (charAt(endIndex, expression) == '.') {
+                    throw new IllegalArgumentException(new StringBuilder()
+                            .append("Illegal exponent format, problem interval:").append(expression.substring(offset, endIndex + 1)).toString());
+                }
+            }
+        }
         String potentialNumber = expression.substring(offset, endIndex);
         NumberToken n = new NumberToken();
 		
-		/* Check if it is a floating point number.
+		/* Check if it is a floating point number, that is, one with a point or an exponent.
 		 * If so, use a float, or a double when the float overflows.
 		 * If it is *not* a floating point number, use a signed 32-bit integer number;
 		 * if the number is too large for that, fall back to a signed 64-bit long number.
 		 */
-        if (potentialNumber.indexOf('.') >= 0) {
+        if (foundPoint || foundExponent) {
             Float floatNumber = Float.valueOf(potentialNumber);
             n.value = floatNumber;
-            // A literal too large for a float, such as one with 40 digits before the point, gives
-            // infinity, so it is parsed again as a double.
+            // A literal too large for a float, such as one with 40 digits before the point or
+            // "1e39", gives infinity, so it is parsed again as a double.
             if (Float.isInfinite(floatNumber.floatValue())) {
                 n.value = Double.valueOf(potentialNumber);
             }
